The firmware upload always uses the largest block size the lock reports, and callers have no way to ask for smaller blocks. On weak or congested Bluetooth links, smaller blocks can be more reliable. Callers should be able to set an upper limit on the block size, and existing callers should see no change.

The opening command returns `pkMaxLen` from `startUpdateCmd`. The streaming loop then cuts every data block with `Math.min(remainingLength, pkMaxLen)`. So the lock alone decides the block size. The task gets a lock, a signature, a file, a Base64 helper and a listener, but nothing that affects how the image is split. A caller that knows its link drops long writes can only accept whatever the lock offers.

I want an optional cap that the task applies on top of the lock's value. It only ever makes blocks smaller, never larger. The lock's value stays authoritative, so a cap can never exceed what the lock accepts. I add a second constructor with an extra `int maxBlockSize`. The existing five-argument constructor delegates to it with 0, meaning no cap. `FirmwareUpdateService` submits the task with the five-argument form, so it compiles and behaves exactly as before. The `IseoLock` check stays in the shared constructor body, so both entry points still reject other lock types with SDK_INTERNAL_ERROR.

I apply the cap right after `startUpdateCmd`, by lowering `pkMaxLen` only when the cap is positive and below it. The loop, the `Math.min` and the "max. block size" log line then all work with the effective size, and nothing else in the loop changes. Zero or negative caps are ignored rather than rejected. That keeps 0 as a natural "unset" value. If the lock itself reports 0 or less, the condition `maxBlockSize < pkMaxLen` is false and `pkMaxLen` stays as reported, so that path is unchanged.

For a 1000-byte image and a lock reporting 240, the present code sends packets 1 to 4 of 240 bytes and packet 5 of 40 bytes. With a cap of 100 it sends ten packets of 100 bytes, and progress is reported as 100, 200, … 1000 out of 1000. With a cap of 500 the lock's 240 still applies and the five packets are unchanged. A test should pin exactly these three cases (no cap, smaller cap, larger cap) by counting `UPDATE_FIRMWARE_DATA` sends and their lengths.

@@ -63,6 +63,11 @@
      * Built once in the constructor and used only on the full firmware image, just before apply.
      */
     private CachedCrc32HashBuilder crc32Builder;
+    /**
+     * Upper limit in bytes for each data block; zero or negative means the block size returned
+     * by the lock is used unchanged. It can only lower the lock's value, never raise it.
+     */
+    private int maxBlockSize;
 
 
     /**
@@ -70,6 +75,14 @@
      * is called on the concrete type; the other arguments are stored as given.
      */
     public UpdateFwApplicationProtocolTask(ILock lock, String dataSignature, IFirmwareFile firmwareFile, IBase64 base64, IFirmwareUpdateEvent listener) throws V364SdkException {
+        this(lock, dataSignature, firmwareFile, base64, listener, 0);
+    }
+
+    /**
+     * Same as above, but never sends data blocks larger than maxBlockSize bytes; zero or a
+     * negative value keeps the block size returned by the lock.
+     */
+    public UpdateFwApplicationProtocolTask(ILock lock, String dataSignature, IFirmwareFile firmwareFile, IBase64 base64, IFirmwareUpdateEvent listener, int maxBlockSize) throws V364SdkException {
         if (!(lock instanceof IseoLock)) {
             throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, "ILock class is not correct");
         }
@@ -78,6 +91,7 @@
         this.firmwareFile = firmwareFile;
         this.listener = listener;
         this.base64 = base64;
+        this.maxBlockSize = maxBlockSize;
         crc32Builder = new CachedCrc32HashBuilder(CRC32_POLYNOMIAL, CRC32_INITIAL_VALUE, CRC32_REVERSE, CRC32_LITTLE_ENDIAN);
     }
 
@@ -104,6 +118,9 @@
 
         // step 2) start updateFwCmd
         int pkMaxLen = startUpdateCmd(firmware.length);
+        if (maxBlockSize > 0 && maxBlockSize < pkMaxLen) {
+            pkMaxLen = maxBlockSize;
+        }
 
         // step 3) send fw data packets
         int numberOfPackets = 1;
